The French EQQD catalog can only be read through the compile-time slot constants. Code that holds a message code as a string, taken from a panel, a log line or a configuration value, has no way to get its French text without a hand-written mapping. I want to be able to look a message up by its code, such as "EQQD020". A code that is malformed or unknown should give a clear "not found" result rather than an exception.

Today every message text sits in `entries`, and the only way to name a slot is one of the `Index` constants, such as `EQQD020 = 21`. Those constants only help a caller who knows the message at compile time. A caller holding the code as text, say "EQQD015", would have to parse it and apply the rule spelled out in the Index comments: the slot is the message number plus one, because slot 0 holds the catalog name. Every caller doing that arithmetic itself is fragile, so the catalog should offer it once.

I split the work in two. A static `slotOf(String)` inside `Index` turns a code into a slot, since that class already owns the numbering rule. It accepts exactly "EQQD" followed by three decimal digits and returns the number plus one. For anything else it returns -1. An instance method `textFor(String)` on the catalog then bounds that slot against `entries.length` and returns the text, or null. I considered putting an upper bound inside `slotOf`, for example by comparing against `EQQD020`. That would become a second place to update whenever a message is added, and the constructor comment names only the array size and the new constant as the things that change together. Bounding against the live array keeps that comment true.

For the edge cases, a null code, a wrong length, a lower-case prefix or a non-digit gives -1 from `slotOf` and null from `textFor`, never an exception. "EQQD000" maps to slot 1, so slot 0 and the catalog name can never be returned by code. I parse the digits by hand rather than with `Integer.parseInt`. parseInt would accept a sign such as "EQQD-01" or "EQQD+01", and it would push callers into exception handling. The full text prefix, "EQQD020E" with its severity letter, is deliberately rejected because its length is 8. That keeps the accepted form unambiguous. Nothing that exists today changes: the constants, the constructor and the contents of every slot stay as they are.

Some examples: "EQQD020" gives slot 21, and `textFor` returns the entry starting "EQQD020E  LES DATE ET HEURE DE FIN". "EQQD000" gives slot 1, the access-rights message. "EQQD021" gives slot 22, which is not below `entries.length` of 22, so `textFor` returns null. "EQQD02" and "eqqd020" give -1 and null. Today none of these strings can be resolved through the catalog at all.

A test should check that `slotOf` agrees with every constant, for example that "EQQD007" gives `Index.EQQD007`. It should also check that `textFor` returns the entry that starts with the requested code for all 21 codes, and null for "EQQD021", null, "", "EQQD0A0" and "EQQD020E". That last pins the deliberate rejection of the severity suffix.

@@ -34,6 +34,25 @@
     public static final int EQQD018 = 19;
     public static final int EQQD019 = 20;
     public static final int EQQD020 = 21;
+
+    /**
+     * Returns the slot for a message code such as "EQQD020", or -1 when the code is not EQQD
+     * followed by exactly three digits. The result is not checked against the table size.
+     */
+    public static int slotOf(String code) {
+      if (code == null || code.length() != 7 || !code.startsWith("EQQD")) {
+        return -1;
+      }
+      int number = 0;
+      for (int i = 4; i < 7; i++) {
+        char c = code.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        number = number * 10 + (c - '0');
+      }
+      return number + 1;
+    }
   }
   public EQQD_fr() {
     // Assigns fields inherited from MessageCatalog. Every slot from 0 to 21 is filled, so no Index
@@ -66,4 +85,16 @@
     entries[20] = "EQQD019E  LA VALEUR INDIQUEE N'EST PAS VALIDE POUR LA SELECTION DE COPY VSAM USAGE.";
     entries[21] = "EQQD020E  LES DATE ET HEURE DE FIN DOIVENT ETRE POSTERIEURES A LA FIN DU PLAN ACTUEL.";
   }
+
+  /**
+   * Returns the text of the message with the given code, such as "EQQD020", or null when the code
+   * is malformed or names no message in this catalog.
+   */
+  public String textFor(String code) {
+    int slot = Index.slotOf(code);
+    if (slot < 1 || slot >= entries.length) {
+      return null;
+    }
+    return entries[slot];
+  }
 }
